The end breath cloud never changes size. It spawns at radius 2.0, and the per-tick radius change is worked out after that radius is set, so it always comes to zero. The cloud then sits as a fixed disc for 60 ticks and vanishes at once, and the radius-change handling in its tick never runs for clouds spawned by the breath. Clouds left by end breath should spread out from the impact point, hold at full size for a while, and shrink away at the end of their life. Clouds made directly with the constructor should keep behaving as they do today.

The problem is in `spawnBreathCloud`. It calls `m_19712_(2.0f)` first, then `m_19734_(60)`, and then passes `(2.0f - cloud.m_19743_()) / cloud.m_19748_()` to `m_19738_`. The comment beside that line admits the result is `(2.0 - 2.0) / 60 = 0`. In the cloud's server tick, the radius only moves inside `if (this.m_146788_() != 0.0F)`, so for every breath cloud that branch is skipped. The cloud applies `MobEffects.f_19615_` inside a constant radius-2 circle and then disappears through the expiry check at `m_146790_() + m_19748_()`. It has no visible lifecycle at all.

One option is to keep the per-tick mechanism and just pass a non-zero value, for example a positive rate to grow the cloud. But a single linear rate can only grow or only shrink. Growing forever gives a cloud that ends at its largest and then blinks out at expiry. Shrinking from the start is the opposite of a spreading breath. What I want has three phases: spread, hold, fade. A fixed rate cannot express that. Changing the rate tick by tick from the outside would also need something outside the cloud to drive it.

So the cloud should work out its radius from its own age. I am adding an optional lifecycle to `DragonBreathCloud` with a start radius, a peak radius, a number of grow ticks and a number of fade ticks, plus a flag saying it was configured. The active age is `Math.max(0, this.f_19797_ - this.m_146790_())`. That is the same offset the expiry check already uses, so "age 0 of the active life" and "expiry at `m_19748_()`" mean the same thing in both places. Before `m_146790_` is reached, the cloud stays at its start radius.

The radius comes from a small helper. By default it is the peak. While the active age is below the grow count, it interpolates linearly from start to peak. Once the remaining ticks (`m_19748_()` minus the active age) fall below the fade count, the radius is capped at `peak * remaining / fadeTicks`. I take the minimum of the grow value and the fade value rather than choosing one branch. That way, if someone configures grow and fade periods that together exceed the duration, the two ramps overlap smoothly instead of jumping. The expiry check runs before this helper, so `remaining` is always positive when it is used.

The tick keeps its existing rule that a radius below 0.5 discards the cloud. The setter clamps the start radius to at least 0.5 and the peak to at least the start, so only the fade can push the radius under 0.5. That means a lifecycle cloud disappears a few ticks before its nominal expiry, once it has shrunk small enough. This matches how the current shrinking branch behaves. The clamps also keep a strange configuration from discarding a cloud on its first tick or from growing it "downwards".

The lifecycle branch replaces the per-tick branch only when the lifecycle is configured. Otherwise the existing `m_146788_()` path runs untouched, as an `else if`. This matters for callers that build a `DragonBreathCloud` directly with the five-argument constructor and never touch the lifecycle. A test builds one at (10.5, 1, 0.5) with the player as owner, and that cloud must tick exactly as it does now. No constructor signature changes, and the lifecycle defaults to off.

The radius is only pushed to `m_19712_` when the computed value differs from the current one. During the hold phase the cloud therefore does not keep re-setting the same value every tick. The local `currentRadius` is updated in every case, and the effect pass every fifth tick uses it for its horizontal circle check. The circle therefore tracks the growing and shrinking cloud with no other change to the effect code. The existing example in that comment, radius 2 with an offset of (1.5, 1.5) giving 4.5, stays valid as an illustration.

For the breath itself I am moving the numbers into named constants on `EndDragonBreathBall`, so they sit together instead of being scattered through `spawnBreathCloud`: start radius 1.0, peak 3.0, 20 grow ticks, 20 fade ticks and a duration of 100. The longer duration leaves a real hold phase between the two ramps. The peak of 3.0 makes the spread visibly wider than the impact damage radius of 1.5 in `applyAreaEffectDamage`, which is the point of leaving a lingering cloud. The one-in-ten spawn roll, the particle type and the owner handling stay exactly as they are.

Here are worked values, taking the active age from `m_146790_` onward. Today a breath cloud has radius 2.0 at every active age from 0 to 59 and is discarded at active age 60. With the new lines, active age 0 gives 1.0. Active age 10 gives 1.0 + 2.0 × 10 / 20 = 2.0. From active age 20 up to 80 the radius is 3.0. At active age 90 the remaining count is 10, so the radius is 3.0 × 10 / 20 = 1.5. At active age 97 the remaining count is 3, which gives 0.45. That is below 0.5, so the cloud is discarded there, three ticks before the expiry check would have removed it at 100.

The effect on targets follows from this. A target standing 2.5 blocks from the centre along one axis has a squared distance of 6.25. Today it is never affected, because the limit is 4. With the new lines it is outside the circle during the early spread (at active age 10 the limit is 4.0), inside it during the hold (limit 9.0), and outside again once the fade brings the radius below 2.5. With 20 fade ticks and a peak of 3.0, the fade brings the radius below 2.5 when fewer than about 16.7 ticks remain. A target at the centre is affected for the whole life, as today, only for longer.

`setLifecycle` also sets the radius to the start value through `m_19712_`. The spawned entity therefore already has the right size when it is added to the level and synced, and clients do not briefly see a default-sized cloud. Client ticks still go through `super.m_8119_()` unchanged. They pick up the radius the server sets, so nothing client-side needs touching.

Several comments become false and need fixing. The comment about the radius working out to zero goes away with the line it described. The header comment at the top of the file gains a sentence on the spread, hold and fade of clouds spawned by the ball. The cloud class gets a short doc comment explaining that the lifecycle is optional and that, without it, the per-tick radius change still applies. The expiry comment's example (wait 10, duration 60, discarded from age 70) is still a correct description of the check, so it stays.

There is another use that fires up to forty end breath shots until a `DragonBreathCloud` appears, then picks the first one. It probably only depends on the cloud existing, not on its radius or duration, but I still need to check whether it asserts a size or a lifetime. The longer lifetime can only make the cloud easier to find after the loop.

Tests should pin down several things. A cloud with the lifecycle configured reports the start radius before any tick, the interpolated radius partway through the spread, and the peak during the hold. Its radius shrinks during the fade, and it is discarded once the fade radius falls below 0.5, before the nominal expiry. A cloud made with the plain constructor keeps its radius when the per-tick change is zero. A target just outside the start radius but inside the peak should receive the effect only after the spread has reached it.

@@ -4,7 +4,8 @@
  * a one-in-ten chance to spawn a DragonBreathCloud, then damages nearby living entities outside
  * the crew and discards itself. DragonBreathCloud replaces the cloud's server tick with its own:
  * it handles expiry and radius change, and every fifth tick it applies MobEffects.f_19615_ to
- * non-crew entities inside a horizontal circle.
+ * non-crew entities inside a horizontal circle. A cloud spawned by the ball spreads from a small
+ * radius to its widest, holds there, and shrinks away over the end of its life.
  */
 package com.github.ixbenor.dragonmounts.dragon;
 
@@ -35,6 +36,17 @@
      */
     private final double startX, startY, startZ;
 
+    /** Radius of a breath cloud when it appears at the impact point. */
+    private static final float CLOUD_START_RADIUS = 1.0F;
+    /** Widest radius a breath cloud reaches and holds. */
+    private static final float CLOUD_PEAK_RADIUS = 3.0F;
+    /** Ticks the cloud takes to spread from the start radius to the peak. */
+    private static final int CLOUD_GROW_TICKS = 20;
+    /** Final ticks of the cloud's life over which it shrinks away from the peak. */
+    private static final int CLOUD_FADE_TICKS = 20;
+    /** Total active life of a breath cloud, in ticks. */
+    private static final int CLOUD_DURATION = 100;
+
     public EndDragonBreathBall(Level level, LivingEntity shooter, double dx, double dy, double dz)
     {
         super(EntityType.f_20561_, level);
@@ -115,10 +127,10 @@
             cloud.m_19718_(living);
         }
         cloud.m_19724_(ParticleTypes.f_123799_);
-        cloud.m_19712_(2.0f);
-        cloud.m_19734_(60);
-        // The radius was just set to 2.0, so this works out to (2.0 - 2.0) / 60 = 0 per tick.
-        cloud.m_19738_((2.0f - cloud.m_19743_()) / cloud.m_19748_());
+        cloud.m_19734_(CLOUD_DURATION);
+        // The cloud opens at 1.0, reaches 3.0 after 20 ticks, holds, and shrinks away over its
+        // last 20 ticks; the lifecycle also sets the starting radius.
+        cloud.setLifecycle(CLOUD_START_RADIUS, CLOUD_PEAK_RADIUS, CLOUD_GROW_TICKS, CLOUD_FADE_TICKS);
         this.m_9236_().m_7967_(cloud);
     }
 
@@ -142,6 +154,10 @@
         }
     }
 
+    /**
+     * Breath cloud that skips the dragon's crew. When a lifecycle is configured, the radius
+     * follows the cloud's age (spread, hold, fade); otherwise the per-tick radius change applies.
+     */
     public static class DragonBreathCloud extends AreaEffectCloud
     {
         /**
@@ -149,11 +165,54 @@
          * LivingEntity.
          */
         private final Entity dragonOwner;
+
+        /** Whether the radius follows the spread, hold and fade lifecycle. */
+        private boolean lifecycle;
+        private float startRadius;
+        private float peakRadius;
+        private int growTicks;
+        private int fadeTicks;
         
         public DragonBreathCloud(Level level, double x, double y, double z, Entity owner)
        {
             super(level, x, y, z);
             this.dragonOwner = owner;
+        }
+
+        /**
+         * Makes the radius follow the cloud's age: it spreads linearly from the start radius to
+         * the peak over the grow ticks, holds at the peak, and shrinks linearly towards zero over
+         * the last fade ticks of the duration. The start radius is kept at 0.5 or more and the
+         * peak at the start radius or more, so only the fade can discard the cloud.
+         */
+        public void setLifecycle(float startRadius, float peakRadius, int growTicks, int fadeTicks)
+       {
+            this.startRadius = Math.max(0.5F, startRadius);
+            this.peakRadius = Math.max(this.startRadius, peakRadius);
+            this.growTicks = Math.max(0, growTicks);
+            this.fadeTicks = Math.max(0, fadeTicks);
+            this.lifecycle = true;
+            this.m_19712_(this.startRadius);
+        }
+
+        /**
+         * Radius for a tick of the active life. Where the grow and fade periods overlap, the
+         * smaller of the two values wins.
+         */
+        private float radiusAt(int lifeTick)
+       {
+            float radius = this.peakRadius;
+            if (this.growTicks > 0 && lifeTick < this.growTicks)
+           {
+                radius = this.startRadius + (this.peakRadius - this.startRadius) * lifeTick / this.growTicks;
+            }
+
+            int remaining = this.m_19748_() - lifeTick;
+            if (this.fadeTicks > 0 && remaining < this.fadeTicks)
+           {
+                radius = Math.min(radius, this.peakRadius * remaining / this.fadeTicks);
+            }
+            return radius;
         }
 
         @Override
@@ -178,7 +237,25 @@
             }
 
             float currentRadius = this.m_19743_();
-            if (this.m_146788_() != 0.0F)
+            if (this.lifecycle)
+           {
+                // Active age counts from m_146790_, the same offset the expiry check uses.
+                int lifeTick = Math.max(0, this.f_19797_ - this.m_146790_());
+                float lifecycleRadius = this.radiusAt(lifeTick);
+                // Only the fade can take the radius below 0.5; the cloud is discarded at that
+                // point, just as with a shrinking per-tick radius.
+                if (lifecycleRadius < 0.5F)
+               {
+                    this.m_146870_();
+                    return;
+                }
+                if (lifecycleRadius != currentRadius)
+               {
+                    currentRadius = lifecycleRadius;
+                    this.m_19712_(currentRadius);
+                }
+            }
+            else if (this.m_146788_() != 0.0F)
            {
                 currentRadius = currentRadius + this.m_146788_();
                 // A radius shrinking below 0.5 discards the cloud at once.
